The ACL realm lets a program add a user and save it to the acl xml file, but it offers nothing else for managing users once they exist. There is no way to take a user out of the ACL, to change a user's password, or to change their roles. The only option is to rewrite the xml by hand and wait for the file to be re-read. Please add runtime support for removing a user and for replacing an existing user's credentials or roles. Each change should be written to the acl file straight away, as adding a user already is, and callers should be able to tell whether the user existed.

Today the realm keeps three Hashtables keyed by user name: `nameToPrincipal`, `nameToCredentials` and `nameToRoles`. The only public way to change them is `addUser`. It calls the package-private `addPrincipal` and then `save()`, which rewrites the acl xml file from the in-memory tables. `sync()` goes the other way: it clears the tables and re-reads the file. So the class already treats the xml file as something it owns and writes, but it can only grow the user list. Nothing shrinks it or alters an entry.

`addPrincipal` cannot stand in for an update either. It always replaces the principal. It only puts credentials when they are non-null and only puts roles when they are non-null. Passing null roles to "clear" them therefore leaves the old roles in place. Clearing roles by re-adding a user with null roles is impossible, and removing a user is impossible with any call. An administrator who wants to revoke a user has to edit the file by hand.

I want three operations alongside `addUser`: remove a user, replace a user's credentials, and replace a user's roles. Each should save immediately, just as `addUser` does, so the file and memory stay in step. Each should return a boolean saying whether the user was known. An unknown name is an ordinary outcome for a management call, so a boolean is a better fit than an exception. It also matches the rest of the class, which signals "no" through false or null returns, as `isUserInRole` and `getPrincipal` do. A small public `hasUser` check lets callers ask first, and it also serves as the existence test inside the new methods. It looks at `nameToPrincipal`, because that table gets an entry for every added user, whatever the credentials.

For removal I add a package-private `removePrincipal` next to `addPrincipal`, so the pair mirror each other. It drops the name from all three tables and reports whether a principal was present. The public `removeUser` calls it and only calls `save()` when something was actually removed. Asking to remove a user who is not there then leaves the file untouched rather than rewriting it for nothing. That matters because, with hot deployment, a rewrite probably wakes the monitor and triggers a re-read.

Take the existing crew example with ariel and password theAlgae. Today there is no call that gets rid of ariel; `getPrincipal("ariel")` keeps returning a principal until the file is edited. With the new method, `removeUser("ariel")` returns true. The tables lose ariel and the file is rewritten without her user element. After that, `getPrincipal("ariel")` returns null and `authenticate("ariel", "theAlgae")` returns false. A call of `removeUser("nobody")` returns false and writes nothing.

Replacing credentials has one edge I must handle deliberately. `Hashtable.put` throws on a null value. Also, `write()` builds the file by walking `nameToCredentials.keys()`, and `read()` only accepts a user element that has both name and password. Accepting null credentials would therefore either blow up or, if I removed the entry instead, silently drop the user from the file on the next save. So `setCredentials` returns false for null credentials and changes nothing. Otherwise it returns false for an unknown user, or puts the new credentials, saves and returns true. Roles are left alone.

Roles work differently, because "no roles" is meaningful. For `setRoles` with a null array I remove the entry from `nameToRoles` rather than putting null. Then `getRoles` returns null and `isUserInRole` returns false, the same as for a user who never had roles. When written, such a user gets a name and password element and no role elements. On the next `read()` that comes back as an empty roles array, which also makes `isUserInRole` false, so the behaviour survives a round trip. A non-null array simply replaces the old one. I store the caller's array as `addPrincipal` already does and do not copy it, to stay consistent with existing behaviour.

Concurrency is the other thing to get right. The file may be monitored, in which case a monitor thread calls `sync()`, which clears and re-reads under `synchronized(this)`. Each individual Hashtable call is thread-safe, but a check-then-modify-then-save sequence is not atomic. If `sync()` ran between my `hasUser` check and my put, the put could land on a freshly cleared table and the save would write a truncated file. So each new method does its check, modification and `save()` inside `synchronized(this)`. `save()` takes the same monitor again, and Java locks are reentrant, so that is safe.

`addUser` has the same gap today: its `addPrincipal` and `save()` can interleave with a `sync()` in just the same way. Since all user mutations should coordinate the same way, I wrap its body in `synchronized(this)` too. Its signature, its behaviour for callers, its exceptions and what it writes are unchanged; only the locking is tightened. Existing uses such as adding eric with password prince and role prince keep working exactly as before.

I considered an update method that replaces credentials and roles together, or relaxing `addPrincipal` so that null means "clear". The first forces callers to re-supply data they do not want to change. The second would silently change what `addUser` does with null arguments, which callers may rely on. Separate setters leave existing semantics intact and make each intent explicit.

One pre-existing corner stays as it is. A user added through `addUser` with null credentials has a principal but no credentials entry, so `write()` never persists them. With the new methods, `hasUser` reports such a user as present. `setCredentials` on them would give them credentials, and from then on they would be saved. That seems the reasonable outcome and needs no special casing. `removeUser` handles them fine because it clears all three tables.

The class comment describes only the file format. I extend it with a short paragraph saying users can be added, removed and updated at runtime and that each change is saved at once, so the documentation matches the new public surface.

A test should pin down several things. `removeUser` on a known user returns true, and a fresh realm built from the same path no longer authenticates that user or returns a principal. On an unknown user it returns false. `setCredentials` makes the new password authenticate and the old one fail, both in memory and after re-reading the file. It returns false for null credentials and for unknown names. `setRoles` with a new array changes the result of `isUserInRole`, and `setRoles` with null leaves the user able to authenticate but in no role after reloading. These can follow the pattern of the existing tests that add a user to crew and then build a new realm on the same path.

@@ -40,6 +40,10 @@
  *	  &lt;/acls&gt;
  *	</pre></blockquote>
  *
+ * Users can be added with addUser, removed with removeUser, and have their
+ * credentials or roles replaced with setCredentials and setRoles.  Each of
+ * these changes is saved to the acl xml file straight away.
+ *
  * @see		electric.security.IRealm
  * @see		electric.security.acl.ACLMonitor
  *
@@ -123,8 +127,30 @@
  */
   public void addUser( String name, Object credentials, String[] roles ) throws IOException
   {
-    addPrincipal( name, credentials, roles );
-    save();
+    synchronized( this )
+    {
+      addPrincipal( name, credentials, roles );
+      save();
+    }
+  }
+
+/**
+ * Removes a user, their credentials and their roles from the ACL and
+ * saves the result to the acl xml file.  Nothing is written when the
+ * user is not part of the ACL.
+ *
+ * @param name user name
+ * @return true if the user was found and removed
+ */
+  public boolean removeUser( String name ) throws IOException
+  {
+    synchronized( this )
+    {
+      if( !removePrincipal( name ) )
+        return false;
+      save();
+      return true;
+    }
   }
 
 /**
@@ -145,6 +171,17 @@
   public Principal getPrincipal( String name )
 	{
     return (Principal)nameToPrincipal.get( name );
+  }
+
+/**
+ * Returns whether the specified user is part of the realm.
+ *
+ * @param name user name
+ * @return true if the realm holds a principal for the user
+ */
+  public boolean hasUser( String name )
+	{
+    return nameToPrincipal.containsKey( name );
   }
 
 /**
@@ -163,6 +200,19 @@
     	nameToRoles.put( name, roles );
 	}
 
+/**
+ * Removes a user, their credentials and their roles from the ACLRealm.
+ *
+ * @param name user name
+ * @return true if the user was part of the realm
+ */
+	boolean removePrincipal( String name )
+  {
+    nameToCredentials.remove( name );
+    nameToRoles.remove( name );
+    return nameToPrincipal.remove( name ) != null;
+	}
+
 
 /**
  * Inherited from IRealm
@@ -174,6 +224,30 @@
 	{
     return (String[])nameToRoles.get( name );
 	}
+
+/**
+ * Replaces the roles of an existing user and saves the result to the
+ * acl xml file.  Passing null roles leaves the user without any role.
+ * The user's credentials are left as they are.
+ *
+ * @param name user name
+ * @param roles new user roles
+ * @return true if the user was found and the roles were replaced
+ */
+  public boolean setRoles( String name, String[] roles ) throws IOException
+  {
+    synchronized( this )
+    {
+      if( !hasUser( name ) )
+        return false;
+      if( roles == null )
+        nameToRoles.remove( name );
+      else
+        nameToRoles.put( name, roles );
+      save();
+      return true;
+    }
+  }
 
 
 /**
@@ -205,6 +279,29 @@
 	{
     return nameToCredentials.get( name );
 	}
+
+/**
+ * Replaces the credentials of an existing user and saves the result to
+ * the acl xml file.  The user's roles are left as they are.
+ *
+ * @param name user name
+ * @param credentials new user credentials
+ * @return true if the user was found and the credentials were replaced,
+ * false if the user is unknown or the credentials are null
+ */
+  public boolean setCredentials( String name, Object credentials ) throws IOException
+  {
+    if( credentials == null )
+      return false;
+    synchronized( this )
+    {
+      if( !hasUser( name ) )
+        return false;
+      nameToCredentials.put( name, credentials );
+      save();
+      return true;
+    }
+  }
     
 /**
  * Inherited from IRealm
